The part-code client can only call the service synchronously. Search and the four multiple operations can carry many part codes in one request, and each call blocks the calling thread until the whole reply arrives. A caller that wants to start several of these calls at once has to give each one its own thread. The client proxy should offer asynchronous forms of search and the multiple operations, both polling-style and callback-style. These forms must send exactly the same request on the wire as the synchronous calls, and the existing operations must behave as they do today.

The interface declares nine operations, and every one of them is synchronous. Calling search or multipleRead on the proxy returned by PartCodeService.getPartCodeServiceHttpPort() blocks the caller until the server has answered, and the whole ArrayOfPartCodeServiceResult has been unmarshalled from the response wrapper's out field. The single operations are short round trips, so blocking there does little harm. The array operations are different. A multipleRead with a few hundred DTOs in inputDtos, or a search that pages through a large result set using restart, can hold a thread for a long time. A caller that wants to issue several of them at once has to give each call its own thread.

JAX-WS already has a standard answer for this on the client side, and it needs nothing new on the server. A service endpoint interface may declare, next to an operation, methods whose names end in Async. One form returns javax.xml.ws.Response of the response wrapper type and is polled. The other takes a javax.xml.ws.AsyncHandler of that wrapper type as its last parameter and returns a Future. The runtime recognises these signatures on the proxy, sends the same SOAP request as the synchronous method, and completes the Response or calls the handler when the reply comes back. Because the message does not change, this stays clear of the rule that the protocol must not move.

I am limiting the feature to search, multipleCreate, multipleRead, multipleUpdate and multipleDelete. These are the calls whose size depends on the caller's input, and they are where a blocked thread actually costs something. Adding async forms for read, create, update and delete later would follow the same pattern. I would rather keep this change to the operations that need it than double the size of the interface in one step.

Every async method must carry @WebMethod(operationName = ...) naming the original operation. Without it the runtime derives the operation name from the Java method name and looks for an operation called searchAsync, which the service does not have. The @RequestWrapper and @ResponseWrapper annotations must also match the synchronous ones exactly: the same localName, the same namespace and the same className. That way the request is packed into Search or MultipleRead and the reply is read from SearchResponse or MultipleReadResponse, just as today. The @WebParam names and their order also have to stay the same (context, searchParams, restart for search, and context, inputDtos for the multiple operations), because those names are the wrapper fields. I copy the namespace string as it is and do not factor it out. The class comment warns that it must stay consistent with the wrapper classes, and this change has no reason to touch that.

An async form cannot return the unwrapped ArrayOfPartCodeServiceResult. In wrapper style, JAX-WS types the Response and the AsyncHandler with the response wrapper bean itself. So searchAsync yields Response<SearchResponse>, and the caller reaches the array through the wrapper's out field, probably via its getOut accessor, the same way the runtime does for the synchronous call. I could instead write a hand-made adapter that wraps the synchronous call in a Future. That would still tie up one thread per call, and it would sit outside the contract that the proxy already implements. Declaring the methods on the interface lets the runtime's own asynchronous transport do the work.

The runtime types need three imports: Response and AsyncHandler from javax.xml.ws, and Future from java.util.concurrent. They go with the existing javax.xml.ws imports and in a new java group ahead of them. The class comment says the single operations return a PartCodeServiceResult and that search and the multiple operations return an ArrayOfPartCodeServiceResult. That is still true of the synchronous methods, but the comment would no longer describe the whole interface. So I extend it: it should say that the async forms exist, that they come in polling and callback shapes, that they deliver the wrapper rather than the array, and that they send the same request.

Here is a concrete case. Today, multipleRead(context, inputDtos) with inputDtos holding 200 PartCodeDTO values returns an ArrayOfPartCodeServiceResult only after the whole exchange finishes, and the calling thread is parked the entire time. With the new forms, multipleReadAsync(context, inputDtos) returns at once with a Response<MultipleReadResponse>. Calling response.get() later yields the MultipleReadResponse, whose out holds the same ArrayOfPartCodeServiceResult the synchronous call would have produced. The request body sent to the server is identical in both cases, a multipleRead element with context and inputDtos.

A second case is search with a null restart. The comment on search says the Search wrapper marks restart as nillable, so the synchronous call sends it as a nil element. searchAsync(context, searchParams, null, handler) uses the same Search wrapper and so sends the same nil restart element. Later, the handler receives a Response<SearchResponse> whose get() returns the wrapper with the array in out.

Errors surface differently, and the method comments should make that clear. In the synchronous form, a SOAP fault or transport failure is thrown straight out of the call as a WebServiceException. In the async forms it comes out of Response.get() as an ExecutionException that wraps that exception. The Future returned by the callback form can also be cancelled. A caller moving from multipleUpdate to multipleUpdateAsync has to handle that difference. The synchronous methods themselves do not change at all, so existing callers see no difference.

There is one compatibility question. Adding abstract methods to an interface breaks any class that implements it. The interface is used as a client proxy type obtained through getPort, and the dynamic proxy implements whatever the interface declares, so client code is unaffected. It still has to be checked that no server-side class implements PartCode directly; probably none does in this client module. If one did, endpoint model building would skip the async methods anyway, but the Java class would stop compiling.

A test should run against a stub endpoint. It should send the same inputs through multipleRead and multipleReadAsync and check that the captured SOAP bodies are identical, in particular the operation element name multipleRead and not multipleReadAsync. It should check that the Response resolves to a MultipleReadResponse whose out equals the synchronous result. It should also check that the AsyncHandler form calls its handler exactly once, and that a fault from the stub arrives as an ExecutionException from get(). One case should cover search with a null restart to confirm the nil element still goes out.

That covers seven places in the interface: the class comment, the imports, and one pair of async methods after each of search and the four multiple operations. Each pair repeats its operation's wrapper annotations and parameter names unchanged.

@@ -7,17 +7,25 @@
  * @RequestWrapper (for example Read). It unpacks the result from the @ResponseWrapper class (for
  * example ReadResponse), whose single field out matches the @WebResult name. PartCodeService hands
  * out proxies that implement this interface.
+ * Search and the four multiple operations also come in asynchronous forms named with an Async
+ * suffix: one returns a Response to poll, the other takes an AsyncHandler to call back and returns
+ * a Future. Both deliver the response wrapper (for example SearchResponse) rather than the array
+ * itself, and both send the same request on the wire as the synchronous form.
  */
 package com.norlavio.ellipse.service.m8mwp.partcode;
 
 import com.norlavio.ews.service.connectivity.OperationContext;
+
+import java.util.concurrent.Future;
 
 import javax.jws.WebMethod;
 import javax.jws.WebParam;
 import javax.jws.WebResult;
 import javax.jws.WebService;
 import javax.xml.bind.annotation.XmlSeeAlso;
+import javax.xml.ws.AsyncHandler;
 import javax.xml.ws.RequestWrapper;
+import javax.xml.ws.Response;
 import javax.xml.ws.ResponseWrapper;
 
 /**
@@ -82,6 +90,19 @@
 	@ResponseWrapper(localName = "searchResponse", targetNamespace = "http://partcode.m8mwp.service.ellipse.norlavio.com", className = "com.norlavio.ellipse.service.m8mwp.partcode.SearchResponse")
 	@WebResult(name = "out", targetNamespace = "http://partcode.m8mwp.service.ellipse.norlavio.com")
 	public ArrayOfPartCodeServiceResult      search(@WebParam(name = "context", targetNamespace = "http://partcode.m8mwp.service.ellipse.norlavio.com") OperationContext context, @WebParam(name = "searchParams", targetNamespace = "http://partcode.m8mwp.service.ellipse.norlavio.com") PartCodeSearchParam searchParams, @WebParam(name = "restart", targetNamespace = "http://partcode.m8mwp.service.ellipse.norlavio.com") PartCodeDTO restart);
+
+	// Asynchronous forms of search. operationName keeps them on the search operation, and the
+	// wrappers match search, so the request is the same. The reply is the whole SearchResponse,
+	// whose out holds the array; faults come out of get() wrapped in an ExecutionException.
+	@WebMethod(operationName = "search")
+	@RequestWrapper(localName = "search", targetNamespace = "http://partcode.m8mwp.service.ellipse.norlavio.com", className = "com.norlavio.ellipse.service.m8mwp.partcode.Search")
+	@ResponseWrapper(localName = "searchResponse", targetNamespace = "http://partcode.m8mwp.service.ellipse.norlavio.com", className = "com.norlavio.ellipse.service.m8mwp.partcode.SearchResponse")
+	public Response<SearchResponse> searchAsync(@WebParam(name = "context", targetNamespace = "http://partcode.m8mwp.service.ellipse.norlavio.com") OperationContext context, @WebParam(name = "searchParams", targetNamespace = "http://partcode.m8mwp.service.ellipse.norlavio.com") PartCodeSearchParam searchParams, @WebParam(name = "restart", targetNamespace = "http://partcode.m8mwp.service.ellipse.norlavio.com") PartCodeDTO restart);
+
+	@WebMethod(operationName = "search")
+	@RequestWrapper(localName = "search", targetNamespace = "http://partcode.m8mwp.service.ellipse.norlavio.com", className = "com.norlavio.ellipse.service.m8mwp.partcode.Search")
+	@ResponseWrapper(localName = "searchResponse", targetNamespace = "http://partcode.m8mwp.service.ellipse.norlavio.com", className = "com.norlavio.ellipse.service.m8mwp.partcode.SearchResponse")
+	public Future<?> searchAsync(@WebParam(name = "context", targetNamespace = "http://partcode.m8mwp.service.ellipse.norlavio.com") OperationContext context, @WebParam(name = "searchParams", targetNamespace = "http://partcode.m8mwp.service.ellipse.norlavio.com") PartCodeSearchParam searchParams, @WebParam(name = "restart", targetNamespace = "http://partcode.m8mwp.service.ellipse.norlavio.com") PartCodeDTO restart, @WebParam(name = "asyncHandler", targetNamespace = "") AsyncHandler<SearchResponse> asyncHandler);
 	
 	// inputDtos carries many PartCodeDTO values in one call, and the result is an
 	// ArrayOfPartCodeServiceResult rather than a single result.
@@ -91,12 +112,36 @@
 	@WebResult(name = "out", targetNamespace = "http://partcode.m8mwp.service.ellipse.norlavio.com")
 	public ArrayOfPartCodeServiceResult multipleCreate(@WebParam(name = "context", targetNamespace = "http://partcode.m8mwp.service.ellipse.norlavio.com") OperationContext context, @WebParam(name = "inputDtos", targetNamespace = "http://partcode.m8mwp.service.ellipse.norlavio.com") ArrayOfPartCodeDTO inputDtos);
 
+	// Asynchronous forms of multipleCreate; the reply is the MultipleCreateResponse whose out
+	// holds the array of results.
+	@WebMethod(operationName = "multipleCreate")
+	@RequestWrapper(localName = "multipleCreate", targetNamespace = "http://partcode.m8mwp.service.ellipse.norlavio.com", className = "com.norlavio.ellipse.service.m8mwp.partcode.MultipleCreate")
+	@ResponseWrapper(localName = "multipleCreateResponse", targetNamespace = "http://partcode.m8mwp.service.ellipse.norlavio.com", className = "com.norlavio.ellipse.service.m8mwp.partcode.MultipleCreateResponse")
+	public Response<MultipleCreateResponse> multipleCreateAsync(@WebParam(name = "context", targetNamespace = "http://partcode.m8mwp.service.ellipse.norlavio.com") OperationContext context, @WebParam(name = "inputDtos", targetNamespace = "http://partcode.m8mwp.service.ellipse.norlavio.com") ArrayOfPartCodeDTO inputDtos);
+
+	@WebMethod(operationName = "multipleCreate")
+	@RequestWrapper(localName = "multipleCreate", targetNamespace = "http://partcode.m8mwp.service.ellipse.norlavio.com", className = "com.norlavio.ellipse.service.m8mwp.partcode.MultipleCreate")
+	@ResponseWrapper(localName = "multipleCreateResponse", targetNamespace = "http://partcode.m8mwp.service.ellipse.norlavio.com", className = "com.norlavio.ellipse.service.m8mwp.partcode.MultipleCreateResponse")
+	public Future<?> multipleCreateAsync(@WebParam(name = "context", targetNamespace = "http://partcode.m8mwp.service.ellipse.norlavio.com") OperationContext context, @WebParam(name = "inputDtos", targetNamespace = "http://partcode.m8mwp.service.ellipse.norlavio.com") ArrayOfPartCodeDTO inputDtos, @WebParam(name = "asyncHandler", targetNamespace = "") AsyncHandler<MultipleCreateResponse> asyncHandler);
+
 	// Same inputDtos parameter and array result as multipleCreate.
 	@WebMethod
 	@RequestWrapper(localName = "multipleRead", targetNamespace = "http://partcode.m8mwp.service.ellipse.norlavio.com", className = "com.norlavio.ellipse.service.m8mwp.partcode.MultipleRead")
 	@ResponseWrapper(localName = "multipleReadResponse", targetNamespace = "http://partcode.m8mwp.service.ellipse.norlavio.com", className = "com.norlavio.ellipse.service.m8mwp.partcode.MultipleReadResponse")
 	@WebResult(name = "out", targetNamespace = "http://partcode.m8mwp.service.ellipse.norlavio.com")
 	public ArrayOfPartCodeServiceResult multipleRead(@WebParam(name = "context", targetNamespace = "http://partcode.m8mwp.service.ellipse.norlavio.com") OperationContext context, @WebParam(name = "inputDtos", targetNamespace = "http://partcode.m8mwp.service.ellipse.norlavio.com") ArrayOfPartCodeDTO inputDtos);
+
+	// Asynchronous forms of multipleRead; the reply is the MultipleReadResponse whose out holds
+	// the array of results.
+	@WebMethod(operationName = "multipleRead")
+	@RequestWrapper(localName = "multipleRead", targetNamespace = "http://partcode.m8mwp.service.ellipse.norlavio.com", className = "com.norlavio.ellipse.service.m8mwp.partcode.MultipleRead")
+	@ResponseWrapper(localName = "multipleReadResponse", targetNamespace = "http://partcode.m8mwp.service.ellipse.norlavio.com", className = "com.norlavio.ellipse.service.m8mwp.partcode.MultipleReadResponse")
+	public Response<MultipleReadResponse> multipleReadAsync(@WebParam(name = "context", targetNamespace = "http://partcode.m8mwp.service.ellipse.norlavio.com") OperationContext context, @WebParam(name = "inputDtos", targetNamespace = "http://partcode.m8mwp.service.ellipse.norlavio.com") ArrayOfPartCodeDTO inputDtos);
+
+	@WebMethod(operationName = "multipleRead")
+	@RequestWrapper(localName = "multipleRead", targetNamespace = "http://partcode.m8mwp.service.ellipse.norlavio.com", className = "com.norlavio.ellipse.service.m8mwp.partcode.MultipleRead")
+	@ResponseWrapper(localName = "multipleReadResponse", targetNamespace = "http://partcode.m8mwp.service.ellipse.norlavio.com", className = "com.norlavio.ellipse.service.m8mwp.partcode.MultipleReadResponse")
+	public Future<?> multipleReadAsync(@WebParam(name = "context", targetNamespace = "http://partcode.m8mwp.service.ellipse.norlavio.com") OperationContext context, @WebParam(name = "inputDtos", targetNamespace = "http://partcode.m8mwp.service.ellipse.norlavio.com") ArrayOfPartCodeDTO inputDtos, @WebParam(name = "asyncHandler", targetNamespace = "") AsyncHandler<MultipleReadResponse> asyncHandler);
 
 	// Like the other multiple operations, it takes only context and inputDtos.
 	@WebMethod
@@ -105,10 +150,34 @@
 	@WebResult(name = "out", targetNamespace = "http://partcode.m8mwp.service.ellipse.norlavio.com")
 	public ArrayOfPartCodeServiceResult multipleUpdate(@WebParam(name = "context", targetNamespace = "http://partcode.m8mwp.service.ellipse.norlavio.com") OperationContext context, @WebParam(name = "inputDtos", targetNamespace = "http://partcode.m8mwp.service.ellipse.norlavio.com") ArrayOfPartCodeDTO inputDtos);
 
+	// Asynchronous forms of multipleUpdate; the reply is the MultipleUpdateResponse whose out
+	// holds the array of results.
+	@WebMethod(operationName = "multipleUpdate")
+	@RequestWrapper(localName = "multipleUpdate", targetNamespace = "http://partcode.m8mwp.service.ellipse.norlavio.com", className = "com.norlavio.ellipse.service.m8mwp.partcode.MultipleUpdate")
+	@ResponseWrapper(localName = "multipleUpdateResponse", targetNamespace = "http://partcode.m8mwp.service.ellipse.norlavio.com", className = "com.norlavio.ellipse.service.m8mwp.partcode.MultipleUpdateResponse")
+	public Response<MultipleUpdateResponse> multipleUpdateAsync(@WebParam(name = "context", targetNamespace = "http://partcode.m8mwp.service.ellipse.norlavio.com") OperationContext context, @WebParam(name = "inputDtos", targetNamespace = "http://partcode.m8mwp.service.ellipse.norlavio.com") ArrayOfPartCodeDTO inputDtos);
+
+	@WebMethod(operationName = "multipleUpdate")
+	@RequestWrapper(localName = "multipleUpdate", targetNamespace = "http://partcode.m8mwp.service.ellipse.norlavio.com", className = "com.norlavio.ellipse.service.m8mwp.partcode.MultipleUpdate")
+	@ResponseWrapper(localName = "multipleUpdateResponse", targetNamespace = "http://partcode.m8mwp.service.ellipse.norlavio.com", className = "com.norlavio.ellipse.service.m8mwp.partcode.MultipleUpdateResponse")
+	public Future<?> multipleUpdateAsync(@WebParam(name = "context", targetNamespace = "http://partcode.m8mwp.service.ellipse.norlavio.com") OperationContext context, @WebParam(name = "inputDtos", targetNamespace = "http://partcode.m8mwp.service.ellipse.norlavio.com") ArrayOfPartCodeDTO inputDtos, @WebParam(name = "asyncHandler", targetNamespace = "") AsyncHandler<MultipleUpdateResponse> asyncHandler);
+
 	// Shares the parameter and result types of the other three multiple operations.
 	@WebMethod
 	@RequestWrapper(localName = "multipleDelete", targetNamespace = "http://partcode.m8mwp.service.ellipse.norlavio.com", className = "com.norlavio.ellipse.service.m8mwp.partcode.MultipleDelete")
 	@ResponseWrapper(localName = "multipleDeleteResponse", targetNamespace = "http://partcode.m8mwp.service.ellipse.norlavio.com", className = "com.norlavio.ellipse.service.m8mwp.partcode.MultipleDeleteResponse")
 	@WebResult(name = "out", targetNamespace = "http://partcode.m8mwp.service.ellipse.norlavio.com")
 	public ArrayOfPartCodeServiceResult multipleDelete(@WebParam(name = "context", targetNamespace = "http://partcode.m8mwp.service.ellipse.norlavio.com") OperationContext context, @WebParam(name = "inputDtos", targetNamespace = "http://partcode.m8mwp.service.ellipse.norlavio.com") ArrayOfPartCodeDTO inputDtos);
+
+	// Asynchronous forms of multipleDelete; the reply is the MultipleDeleteResponse whose out
+	// holds the array of results.
+	@WebMethod(operationName = "multipleDelete")
+	@RequestWrapper(localName = "multipleDelete", targetNamespace = "http://partcode.m8mwp.service.ellipse.norlavio.com", className = "com.norlavio.ellipse.service.m8mwp.partcode.MultipleDelete")
+	@ResponseWrapper(localName = "multipleDeleteResponse", targetNamespace = "http://partcode.m8mwp.service.ellipse.norlavio.com", className = "com.norlavio.ellipse.service.m8mwp.partcode.MultipleDeleteResponse")
+	public Response<MultipleDeleteResponse> multipleDeleteAsync(@WebParam(name = "context", targetNamespace = "http://partcode.m8mwp.service.ellipse.norlavio.com") OperationContext context, @WebParam(name = "inputDtos", targetNamespace = "http://partcode.m8mwp.service.ellipse.norlavio.com") ArrayOfPartCodeDTO inputDtos);
+
+	@WebMethod(operationName = "multipleDelete")
+	@RequestWrapper(localName = "multipleDelete", targetNamespace = "http://partcode.m8mwp.service.ellipse.norlavio.com", className = "com.norlavio.ellipse.service.m8mwp.partcode.MultipleDelete")
+	@ResponseWrapper(localName = "multipleDeleteResponse", targetNamespace = "http://partcode.m8mwp.service.ellipse.norlavio.com", className = "com.norlavio.ellipse.service.m8mwp.partcode.MultipleDeleteResponse")
+	public Future<?> multipleDeleteAsync(@WebParam(name = "context", targetNamespace = "http://partcode.m8mwp.service.ellipse.norlavio.com") OperationContext context, @WebParam(name = "inputDtos", targetNamespace = "http://partcode.m8mwp.service.ellipse.norlavio.com") ArrayOfPartCodeDTO inputDtos, @WebParam(name = "asyncHandler", targetNamespace = "") AsyncHandler<MultipleDeleteResponse> asyncHandler);
 }
